The hot AR list puts the Giphy entry at a fixed position 5 in the finished item list, after the other items have been added. That number quietly assumes two jump items are in front and that the group has at least three materials. With a short or empty hot group, the entry would be inserted past the end of the list, and it is unclear what happens then. The list should place the Giphy entry after the first three materials, or at the end of the list when there are fewer. With three or more materials the layout must look exactly as it does today.

Today `buildMaterialItems` builds the hot list in two shapes. In beauty mode it copies `group.getMaterials()`, removes deleted materials with `ArDownloadChecker.isDeleted`, and adds one type 1 jump item ahead of them. In the other modes it adds a type 1 and a type 3 jump item, then all materials. When `giphyEnabled` is set, it also calls `builder.insertItems(giphyItems, ArJumpHolder.class, 5)` after the other items are in. The 5 is probably an index into the combined item list. That matches the layout the file header describes: two jump items, three materials, then the Giphy entry.

The weakness is that the 5 holds only for one shape of input. The index counts the two jump items and three materials that happen to come first. Nothing checks that the list is long enough. Take a hot group with one material: the builder holds three items (store, montage, m0), and the insert asks for index 5. If `insertItems` works like a plain list insert, that throws. If it clamps or pads, the entry lands somewhere the code never says. An empty hot group gives a two-item list and the same problem. Either way, where the entry ends up depends on code outside this class rather than on a rule stated here.

There is also a readability cost. The meaning of the types lives only as bare numbers in `onItemClick` and `buildMaterialItems`. The position 5 is a third number tied to the first two by an unstated sum. Anyone adding a jump item in front would shift the Giphy entry by one without noticing.

I want the position written as a rule: the Giphy entry follows the first three materials, and when there are fewer materials it follows the last one. I could keep `insertItems` and clamp the index to the current size. But that needs the builder's running size, which this class does not track, and it still mixes jump items into the count. Instead I build the list in one ordered pass: jump items, the first `min(3, materials)` materials, the Giphy entry, then the remaining materials. Each call is an `addItems` the file already makes. The position then follows from the material count alone and needs no index into the combined list.

I add private constants for the three jump types (store, Giphy, montage) and for the count of materials before the Giphy entry. The two `getType()` checks in `onItemClick` then read as named cases. The base class presumably still compares type 1 itself, and the values stay 1, 2 and 3, so nothing it checks changes. The constants are private, so no other file can depend on them.

To keep `buildMaterialItems` short, I move two pieces into small helpers. One builds the jump items for the current mode: store only in beauty mode, store plus montage otherwise. The other collects the materials and drops deleted ones only in beauty mode. The deletion loop keeps its iterator form and its existing comment. Non-beauty mode still copies the group's materials without filtering, as it does now. That difference is deliberate in the present code, and I leave it alone.

Beauty mode keeps its current shape: one store item, then the non-deleted materials, with no Giphy entry. The new method returns early in that case and also when `giphyEnabled` is false. So the non-Giphy list stays the jump items followed by every material, in the same order as before.

For the split I use `Math.min(MATERIALS_BEFORE_GIPHY, materialList.size())`. I copy both sublists into fresh `ArrayList`s so the builder never holds a view into the working list. I add the head only when it is non-empty and the tail only when it is non-empty, so in the Giphy path an empty group never passes an empty list to `addItems`. I don't know that `addItems` handles an empty list well, and skipping it costs nothing.

Example one: a group of ten materials in selfie mode with Giphy enabled. Today the list is store, montage, m0, m1, m2, then Giphy at index 5, then m3 through m9. With the new code the head is m0 to m2 and the tail is m3 to m9. The list is again store, montage, m0, m1, m2, Giphy, m3 through m9, with Giphy at index 5. Any group of three or more materials yields the same sequence as today.

Example two: a group with one material, same mode. Today the builder holds store, montage, m0 and is asked to insert at 5, past its size of 3. The new code gives a split index of 1 and produces store, montage, m0, Giphy, with no tail added. An empty group now produces store, montage, Giphy, where today it would be an insert at 5 into a two-item list.

Beyond the builder, the file header comment describes the type 2 item as "added at position 5", and the inline comment in `buildMaterialItems` repeats that. Both become false, so I reword the header to state the new rule and drop the inline comment along with the lines it described. `refreshMaterial`, the constructor and `observeViewModels` do not depend on the layout and stay as they are. The click handlers still react to the same type values, so the montage event and the `AR_GIPHY` bottom function fire exactly as before.

A test should pin the layout for material counts of 0, 1, 3 and 10 in selfie mode with `giphyEnabled` true. It should check that the Giphy entry comes directly after `min(3, n)` materials, and at index 5 whenever n is at least 3. It should also check that beauty mode never contains a type 2 or type 3 item and still drops deleted materials. Finally, with `giphyEnabled` false, the selfie list should be exactly the two jump items followed by every material in group order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AR group panel to the hot group. In beauty mode the list is one type 1 jump item
  * followed by the non-deleted materials. In other modes it is type 1 and type 3 jump items, then
- * the materials, with a type 2 item added at position 5 when giphyEnabled is set. Type 3 clicks
+ * the materials, with a type 2 item placed right after the first three materials (or after the
+ * last material when there are fewer) when giphyEnabled is set. Type 3 clicks
  * push montage group data into ArViewModel, and type 2 clicks open the AR_GIPHY bottom function.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.arChild;
@@ -41,6 +42,15 @@
 @SuppressLint("ViewConstructor")
 public class HotArGroupPanel extends BaseArGroupPanel {
 
+    /** 跳转AR仓库 */
+    private static final int TYPE_AR_STORE = 1;
+    /** 跳转giphy */
+    private static final int TYPE_GIPHY = 2;
+    /** 跳转合成素材 */
+    private static final int TYPE_MONTAGE = 3;
+    /** giphy入口前面显示的素材个数 */
+    private static final int MATERIALS_BEFORE_GIPHY = 3;
+
     private ArGiphyMaterialViewModel giphyViewModel;
     private boolean giphyEnabled;
 
@@ -71,13 +81,13 @@
         // and 2.
         super.onItemClick(postion, item);
         //流行分组中ar素材大分类的item点击事件
-        if (item.getType() == 3) {
+        if (item.getType() == TYPE_MONTAGE) {
             // A type 3 click logs the source and re-sends the loader's current montage group as
             // the view model's montage group event.
             StatisticsAgent.logEventWithParam("montage_icon_imp", "来源", "ARHOT分类");
             //发送合成素材分组
             arViewModel.getMontageGroupEvent().setValue(ArMaterialLoader.getInstance().getMontageGroupData().getValue());
-        }else if (item.getType() == 2) {
+        }else if (item.getType() == TYPE_GIPHY) {
             giphyViewModel.setShowSearch(false);
             bottomViewModel.showFunction(BottomFunction.AR_GIPHY);
         }
@@ -85,35 +95,28 @@
 
     @Override
     protected List<? extends BaseItem> buildMaterialItems(int categoryIndex, ArMaterialGroup group) {
+        boolean beautyMode = arViewModel.isBeautyMode();
+        List<ArMaterial> materialList = collectMaterials(group, beautyMode);
+
         EffectBuilder builder = EffectBuilder.create();
-        if (arViewModel.isBeautyMode()) {
-            //选中人像美颜时，不显示已经删除的素材
-            List<ArMaterial> materialList = new ArrayList<>(group.getMaterials());
-            Iterator<ArMaterial> iterator = materialList.iterator();
-            while (iterator.hasNext()) {
-                ArMaterial am = iterator.next();
-                if (ArDownloadChecker.isDeleted(am)) {
-                    iterator.remove();
-                }
-            }
+        builder.addItems(buildJumpItems(beautyMode), ArJumpHolder.class);
+        if (beautyMode || !giphyEnabled) {
+            // No giphy entry: the jump items are followed by every material in group order.
+            builder.addItems(materialList, ArMaterialHolder.class);
+            return builder.build();
+        }
 
-            // In beauty mode only the type 1 jump item is added, ahead of the materials.
-            List<ArItem> arItems = Arrays.asList(new ArItem(1, R.drawable.jump_ipstore_ic));
-            builder.addItems(arItems, ArJumpHolder.class).addItems(materialList, ArMaterialHolder.class);
-        }else {
-            //自拍时显示AR仓库和合成入口
-            List<ArMaterial> materialList = new ArrayList<>(group.getMaterials());
-            List<ArItem> arItems = Arrays.asList(new ArItem(1, R.drawable.jump_ipstore_ic),
-                    new ArItem(3, R.drawable.montage_jump_ic));
-            builder.addItems(arItems, ArJumpHolder.class)
-                    .addItems(materialList, ArMaterialHolder.class);
-
-            // The type 2 item is added only when giphyEnabled is set, through insertItems with
-            // position 5, after the other items.
-            if (giphyEnabled) {
-                List<ArItem> giphyItems = Collections.singletonList(new ArItem(2, R.drawable.ar_giphy_enter_icon));
-                builder.insertItems(giphyItems, ArJumpHolder.class, 5);
-            }
+        // The giphy entry follows the first MATERIALS_BEFORE_GIPHY materials; with fewer materials
+        // it follows the last one, so its place never depends on an index into the whole list.
+        int splitIndex = Math.min(MATERIALS_BEFORE_GIPHY, materialList.size());
+        if (splitIndex > 0) {
+            builder.addItems(new ArrayList<>(materialList.subList(0, splitIndex)), ArMaterialHolder.class);
+        }
+        List<ArItem> giphyItems = Collections.singletonList(new ArItem(TYPE_GIPHY, R.drawable.ar_giphy_enter_icon));
+        builder.addItems(giphyItems, ArJumpHolder.class);
+        if (splitIndex < materialList.size()) {
+            builder.addItems(new ArrayList<>(materialList.subList(splitIndex, materialList.size())),
+                    ArMaterialHolder.class);
         }
         return builder.build();
     }
@@ -128,4 +131,34 @@
             adapter.notifyEntityChanged(material);
         }
     }
+
+    /**
+     * 跳转入口：人像美颜时只有AR仓库，自拍时显示AR仓库和合成入口
+     */
+    private static List<ArItem> buildJumpItems(boolean beautyMode) {
+        if (beautyMode) {
+            return Arrays.asList(new ArItem(TYPE_AR_STORE, R.drawable.jump_ipstore_ic));
+        }
+        return Arrays.asList(new ArItem(TYPE_AR_STORE, R.drawable.jump_ipstore_ic),
+                new ArItem(TYPE_MONTAGE, R.drawable.montage_jump_ic));
+    }
+
+    /**
+     * 复制分组素材，人像美颜时去掉已经删除的素材
+     */
+    private static List<ArMaterial> collectMaterials(ArMaterialGroup group, boolean beautyMode) {
+        List<ArMaterial> materialList = new ArrayList<>(group.getMaterials());
+        if (!beautyMode) {
+            return materialList;
+        }
+        //选中人像美颜时，不显示已经删除的素材
+        Iterator<ArMaterial> iterator = materialList.iterator();
+        while (iterator.hasNext()) {
+            ArMaterial am = iterator.next();
+            if (ArDownloadChecker.isDeleted(am)) {
+                iterator.remove();
+            }
+        }
+        return materialList;
+    }
 }
